Deleting a favorite leaves the screen saying things that may not be true. If the delete fails, the row is still gone, and nothing brings it back or reacts to the failure. After one delete has succeeded, the next one is treated as finished before it has been answered, so a reload can run too early. Every reload also redraws the whole list, which cuts off the removal animation.

Once a delete is answered, the list should match the stored favorites, whatever the outcome. Only affected rows should move, and deleting the last favorite should show the empty message at once.

The confirm action does four things in a row. It asks the view model to delete, takes the row out of the adapter, throws away the previous observer of `deleteSuccess`, and registers a new one. That new observer only acts when the value is true, and then only when `itemCount` is at most 1. Everything else the user sees after a delete depends on the local removal having been right.

The first gap is failure. When `deleteSuccess` delivers false, the observer has no branch for it. Take rows A, B and C, and a delete of B that fails. The adapter goes to A, C, the false arrives, and nothing happens. The user believes B is deleted while the store probably still holds it, and B only comes back when something else triggers a reload.

The second gap comes from how `LiveData` works: it keeps its last value and hands it to every new observer. Take rows A and B. Deleting A leaves one row and a true is delivered. Deleting B then registers a fresh observer, which immediately receives the true that belonged to A. By then `itemCount` is 0, so `getAllFavorites` runs although B's own delete may still be in progress. If the load reads the store first, B reappears on screen just after the user confirmed removing it. B's own answer then finds one row and reloads again, so this case heals, but with a flicker that the code itself causes.

Observing per delete is therefore the wrong shape. A single observer registered in `onViewCreated`, next to the one for `favorites`, lives exactly as long as the view and only hears new answers after its first delivery. There is nothing to remove and re-add, and the confirm action no longer needs to know about results at all.

What should that observer do? I considered keeping the true branch and adding a false branch that reinserts the shortcut at its old index. That needs a record of which shortcut each answer belongs to, and the value is a bare Boolean. With two deletes in flight the answers cannot be told apart, and if they are posted close together, one may replace the other before delivery. Bookkeeping built on that would be wrong in precisely the cases it exists for.

Asking the store again after every answer avoids the question. For the failed delete of B, the reload emits A, B, C, and B returns between its neighbours. For a successful one it emits A, C, which is already on screen. The at-most-1 threshold has to go too: with three rows and two quick deletes, a reload triggered by the first answer could bring the second row back. The second answer would then find two rows and do nothing. Reloading on each answer means the last one settles the list.

This costs one extra load per delete on longer lists. Favorites are probably few and stored locally, so I accept that. The single observer also receives a retained answer when a new view starts, which causes one redundant load. A flag to suppress it would be extra state that could also swallow a real answer arriving across a view recreation, so I prefer the harmless load.

Reloading that often makes the present way of applying an emission a problem. The favorites observer clears the items, adds everything back and calls `notifyDataSetChanged`, which rebinds every row and interrupts the animation that `notifyItemRemoved` has just started. Working out the difference with `DiffUtil`, which ships with the recycler view library already in use, turns an identical list into no notifications at all and a restored favorite into a single insertion.

For the comparison, two entries are the same row when their `url` matches, and need no rebinding when the shortcuts are equal. The present `indexOf` call already leans on `Shortcut` equality. If that equality turned out to be by identity, rows would be rebound more than necessary but the content would still be right. What I have to check is that the view model does not change shortcut objects in place and emit them again, because a difference could not detect that.

Two details need care with row-level updates. When the adapter is still empty there is nothing to compare, so I keep `notifyDataSetChanged` for that first fill, which leaves its entrance as it is. And a recycler view keeps its visible rows anchored when something is inserted above them. If A is the first row and its delete fails, A would return just above the visible area and the user would not notice. So I note beforehand whether the list is at its top, and if it is, I scroll to position 0 afterwards.

The empty branch also has a leftover. It hides the list and shows `llEmpty`, but never clears `mAdapter.items`, so old rows stay in a hidden adapter. Applying every emission the same way, empty or not, removes that special case, and visibility can then be derived from whether the adapter has items. The same rule is usable right after a local removal: deleting the only favorite shows the empty message immediately instead of a blank list until the reload returns. If that delete fails, the reload makes the list visible again with the row in it.

Order inside the delete matters once the observer is permanent. Today the view model is called first and the row removed second. If the answer and reload came back synchronously, the restored row would be taken out again by the removal that follows. So the row goes first and the request is sent afterwards. The guard for an index of -1 stays, and the delete is still requested in that case, as it is now.

The `runOnUiThread` wrapper can go as well. `LiveData` observers are called on the main thread, so it only postpones nothing useful. The confirmation dialog, its texts and its theme argument have no part in the problem and stay as they are.

Tests should use a fake view model whose answers are controlled by hand. With A, B, C, a false answer to deleting B must end with all three rows in order. With A and B, confirming B after a successful delete of A must start no load until B's own answer arrives. Deleting the only row must show the empty view before any answer. Finally, emitting an equal list twice must leave the adapter without a second notification, and a restored first row must be visible when the list was at its top.

@@ -2,10 +2,10 @@
  * Shows the saved favorites in a vertical list, with loading and empty states, and lets the user
  * open or delete each one. The ViewModel is taken from the activity in onCreate, before
  * onViewCreated subscribes to its favorites LiveData and onResume asks it to reload. Each list it
- * emits replaces the adapter's items. Opening a favorite only writes its url into the shared
- * ViewModel. Deleting goes through a confirmation dialog, removes the row locally, and reloads
- * once the list is nearly empty. Dark mode comes from preferences and can change live through
- * onToggle.
+ * emits becomes the adapter's content, applied as changes to single rows. Opening a favorite only
+ * writes its url into the shared ViewModel. Deleting goes through a confirmation dialog, removes
+ * the row locally, and reloads once the delete is answered, so a failed delete brings its row
+ * back. Dark mode comes from preferences and can change live through onToggle.
  */
 package com.dordavex.inkacast.presentation.fragment_favorites
 
@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavex.inkacast.R
@@ -113,18 +114,7 @@
          */
 
         val favoritesObserver = Observer<List<Shortcut>> { favorites ->
-            if (favorites.isNotEmpty()) {
-                // The whole list is replaced and rebound. For example, 3 shown items followed by
-                // an emission of 5 become exactly those 5.
-                mAdapter.items.clear()
-                mAdapter.items.addAll(favorites)
-                mAdapter.notifyDataSetChanged()
-                binding.rvFavorites.visibility = View.VISIBLE
-                binding.llEmpty.visibility = View.GONE
-            } else {
-                binding.rvFavorites.visibility = View.GONE
-                binding.llEmpty.visibility = View.VISIBLE
-            }
+            showFavorites(favorites)
             // The loading view is hidden after any emission, whether it is empty or not.
             binding.llLoading.visibility = View.GONE
         }
@@ -136,6 +126,13 @@
          */
 
         mFavoriteViewModel.favorites.observe(viewLifecycleOwner, favoritesObserver)
+
+        // One observer for the whole life of the view. The answer does not say which favorite it
+        // belongs to, so the stored list decides what is shown, after a success and a failure
+        // alike. An answer kept from an earlier view only causes one more load.
+        mFavoriteViewModel.deleteSuccess.observe(viewLifecycleOwner, { _ ->
+            mFavoriteViewModel.getAllFavorites()
+        })
 
         // The stored theme is pushed to the adapter after it and the observer exist, so rows that
         // are already bound redraw with it.
@@ -196,31 +193,57 @@
             getString(R.string.delete),
             isDarkMode
         ) {
-            mFavoriteViewModel.deleteFavorite(shortcut)
-            // indexOf depends on Shortcut equality. A result of -1, meaning the row is already
-            // gone, skips the removal.
-            val position = mAdapter.items.indexOf(shortcut)
-            if (position != -1) {
-                mAdapter.items.removeAt(position)
-                mAdapter.notifyItemRemoved(position)
+            deleteFavorite(shortcut)
+        }
+        confirmDialog.show()
+    }
+
+    /**
+     * Takes the row out at once and then asks for the delete. The row goes first, so that a
+     * reload caused by the answer always comes after the removal and can put the row back.
+     */
+    private fun deleteFavorite(shortcut: Shortcut) {
+        // indexOf depends on Shortcut equality. A result of -1, meaning the row is already
+        // gone, skips the removal.
+        val position = mAdapter.items.indexOf(shortcut)
+        if (position != -1) {
+            mAdapter.items.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+            updateEmptyState()
+        }
+        mFavoriteViewModel.deleteFavorite(shortcut)
+    }
+
+    /**
+     * Makes the adapter hold exactly the given favorites. Only rows that differ are notified, so
+     * a reload that changes nothing leaves running animations alone.
+     */
+    private fun showFavorites(favorites: List<Shortcut>) {
+        val previous = mAdapter.items.toList()
+        // Read before the rows change, because an insertion above the first row moves the offset.
+        val wasAtTop = !binding.rvFavorites.canScrollVertically(-1)
+
+        mAdapter.items.clear()
+        mAdapter.items.addAll(favorites)
+        if (previous.isEmpty()) {
+            // The first fill has nothing to be compared with.
+            mAdapter.notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(FavoritesDiff(previous, favorites)).dispatchUpdatesTo(mAdapter)
+            // The list keeps its visible rows in place, which would leave a restored first row
+            // hidden just above them.
+            if (wasAtTop && favorites.isNotEmpty()) {
+                binding.rvFavorites.scrollToPosition(0)
             }
-
-            // One observer at a time: the previous delete's observer goes first.
-            mFavoriteViewModel.deleteSuccess.removeObservers(viewLifecycleOwner)
-            mFavoriteViewModel.deleteSuccess.observe(viewLifecycleOwner, { success ->
-                if (success) {
-                    requireActivity().runOnUiThread {
-                        // The count is checked after the local removal. For example, deleting the
-                        // only row leaves 0, which triggers a reload; that emits an empty list,
-                        // and the observer then shows llEmpty.
-                        if (mAdapter.itemCount <= 1) {
-                            mFavoriteViewModel.getAllFavorites()
-                        }
-                    }
-                }
-            })
-        }
-        confirmDialog.show()
+        }
+        updateEmptyState()
+    }
+
+    // Shows either the list or the empty message, depending on what the adapter holds.
+    private fun updateEmptyState() {
+        val isEmpty = mAdapter.items.isEmpty()
+        binding.rvFavorites.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     //Determina los colores de los componentes de la ui
@@ -240,4 +263,26 @@
         }
     }
 
+    /**
+     * Compares the shown favorites with a newly loaded list. The url tells whether two entries are
+     * the same row, and Shortcut equality whether that row has to be bound again.
+     */
+    private class FavoritesDiff(
+        private val oldItems: List<Shortcut>,
+        private val newItems: List<Shortcut>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].url == newItems[newItemPosition].url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
